The video and audio event takes the course name and course version from the player, but throws both away. The fragment that plays a node therefore cannot show which course it belongs to or tell which version of the course is playing, unless it looks them up again.

These two values should stay on the event and be readable by the screen. They must also survive the trip through a Bundle and a restart, as every other field does. Exams, surveys, H5, PDF and gallery events should behave exactly as they do now.

The video/audio constructor of BrowserEvent has sixteen parameters. Most go straight into fields. It sets mediaState from pathType, audio from isAudio, allowDrag from firstLearnAllowDrag, and so on. Three parameters are never stored: fragmentType, courseName and courseVersion. The player activity probably already has the course name and version at hand, since it builds the event from the node and passes pathType and fragmentType next to them. Today both values end at the constructor boundary. A playback fragment that wants to show the course name, or key something on the version, has no way to get them from the event it receives.

The fix is to keep those two values on the event as public String fields, the same way planId, courseId and the other ids are held. Public fields fit the class, because every screen already reads it that way: VideoPlayFragment reads currentEvent.title, currentEvent.mediaState and currentEvent.planId directly. I am calling them courseName and courseVersion after the constructor parameters. A doc comment will say that only the video or audio constructor fills them and that they are null for every other kind. This matches how uris and resourceKey are documented.

I am leaving fragmentType alone. Nothing in this class says what it means. The node type already separates video from audio, and storing a value nobody has asked for would only widen the parcel. The other constructors have no course name or version parameter, so their events keep null in the new fields. Their signatures stay as they are, so the callers building exams, surveys, H5, PDF and gallery events compile and behave as before.

Storing the fields is only half the job. The class comment says the event must travel in a Bundle and survive a restart, and writeToParcel and the Parcel constructor must keep the same field order. If the fields are not parceled, they turn back into null after the fragment's state is restored. That would be a confusing bug that only shows after a process restart. So writeToParcel writes courseName and then courseVersion with writeString, and the Parcel constructor reads them back with readString in the same order.

I am putting both at the very end, after the typed Uri list. The earlier fields then keep their positions, and the comment demanding matching order stays true without renumbering anything. writeString and readString handle null on their own, so an exam event written with null in both fields reads back as null and not as an empty string. I am also widening the header comment's list of what the object carries to include the course name and version, so the description matches the fields.

Here is a concrete case. Suppose the activity builds a video event with courseName "Safety basics" and courseVersion "3". Today the result has nodeType 1, the given title and url, mediaState from pathType, and no trace of "Safety basics" or "3" anywhere. After the change, the same call gives courseName "Safety basics" and courseVersion "3". A round trip through a Parcel gives back an event where those two fields are equal to what went in, and nodeType, planId, uris and the rest are unchanged. An exam built with the exam constructor gives null for both new fields, before and after a round trip.

Nothing a caller does today changes. No constructor signature moves, and no existing field changes type, default or meaning. The parcel gains two trailing strings. A parcel is only read back by the same build that wrote it, so there is no older reader to break. Any code that checks nodeType, mediaState or the ids still gets exactly the same values.

A test should pin three things. First, a video or audio event keeps the course name and version it was given. Second, both values survive writeToParcel followed by CREATOR.createFromParcel, and the fields that come before them in the parcel are unchanged, which shows the order still lines up. Third, an event of another kind, such as an exam or gallery, round-trips with null in both new fields. That last case checks that a null string at the tail of the parcel does not shift or corrupt anything.

@@ -1,6 +1,7 @@
 /*
  * Carries everything a screen needs to show one course node or an event inside it: the node's
- * kind, ids, title, address, read state, timing and study settings. Each constructor sets up one
+ * kind, ids, title, address, read state, timing and study settings, and for video or audio the
+ * course's name and version. Each constructor sets up one
  * kind of node by passing its type number to the base constructor and then filling its own fields;
  * all other fields keep their defaults. Ids that arrive as numbers are stored as strings. The
  * object is Parcelable, and the write and read methods must keep the same field order, so it can
@@ -76,6 +77,12 @@
      * Set only for image galleries; null for every other kind.
      */
     public ArrayList<Uri> uris;
+    /**
+     * The course's name and version, as passed to the video or audio constructor; null for every
+     * other kind.
+     */
+    public String courseName;
+    public String courseVersion;
 
     /** An event inside a node, e.g. type 11, a break practice inside a video. */
     public BrowserEvent(int nodeType, String resourceId, String title, String url, String courseId) {
@@ -172,6 +179,9 @@
         this.allowDrag = firstLearnAllowDrag;
         this.showLeanText = showLeanText;
         this.alreadyReadTime = alreadyReadTime;
+        // Kept so the player can label the course and tell which version of it is playing.
+        this.courseName = courseName;
+        this.courseVersion = courseVersion;
     }
 
     /**
@@ -203,6 +213,9 @@
         studyConfig = (CourseChapterNodeEn) in.readSerializable();
         // Rebuilt with Uri's CREATOR; a list written as null comes back as null.
         uris = in.createTypedArrayList(Uri.CREATOR);
+        // Appended after the list, so the earlier fields keep their positions; null reads back as null.
+        courseName = in.readString();
+        courseVersion = in.readString();
     }
 
     @Override
@@ -229,6 +242,8 @@
         dest.writeSerializable(localFile);
         dest.writeSerializable(studyConfig);
         dest.writeTypedList(uris);
+        dest.writeString(courseName);
+        dest.writeString(courseVersion);
     }
 
     @Override
